A branch's opening hours for the coming week already take temporary periods into account, but the result does not say which days were affected. A screen cannot tell a visitor that Friday's hours are exceptional without repeating the date matching itself. Opening hours should also report which of the next seven days follow a temporary period, starting from today. The hours themselves must stay as they are.

effectiveDays returns only the merged result: standard hours with temporary ones applied to the days they cover. Once merged, nothing on the returned object says where a day's hours came from. A caller can read the temporary list, but to use it they need the date of each weekday in the window that starts today. That mapping is a local variable inside the getter, so anyone wanting to mark an exceptional day has to rebuild it.

I want a second read-only property, temporaryDayNames, beside effectiveDays. Changing what effectiveDays returns is the other option, but OpeningHoursDays is a map of day to hours, and a marker inside it would disturb everyone who walks that map. Comparing the merged hours with the standard ones is tempting too, but it misses a temporary period that happens to repeat the usual hours, and it leans on how the range type defines equality. Asking whether a period covers the date is the more direct question. OpeningHours is also constructed directly from days and a null list, so the constructor stays as it is and the new value is computed on demand.

Both properties need the same weekday-to-date mapping, so I move it into a private comingWeekDates function and have both call it. It builds the same map in the same order, today first and six days ahead last, which matters because effectiveDays takes its window bounds from the first and last values. The new property passes each name through OpeningHoursDaysEnum and returns its realName. As far as I can tell those are the keys the merge writes under, so the two results should line up; that is worth confirming in a test.

Take Wednesday 2024-05-08 as today, with a period from 2024-05-10 to 2024-05-13 that lists every weekday. At present a caller gets seven days of hours and no hint that four of them are special. With the new property they also get the names for Friday, Saturday, Sunday and Monday, in that order, since both end dates are inclusive. If the period starts on 2024-05-15 instead, the window ends on 2024-05-14 and the set is empty. A null temporary list gives an empty set as well.

A day counts only if the period has an entry for it, so a period listing Friday alone marks Friday alone. Overlapping periods still yield each name once. Each property reads today's date separately, so two reads on either side of midnight can describe different windows; that seems acceptable for a display hint. Tests should pin down both inclusive ends, a period just outside the window, a period that omits a weekday, the null list, the order of the names, and that effectiveDays gives the same hours as before.

@@ -29,15 +29,7 @@
 
     // Standard hours with temporary hours applied to the days of the coming week they cover
     val effectiveDays: OpeningHoursDays get() {
-        val calendar = startOfDay(today())
-        // Each weekday name maps to its ISO date for today and the next six days. The map keeps
-        // insertion order, so the first value is today and the last is six days ahead. For
-        // example, on a Wednesday the keys run from Wednesday through Tuesday.
-        val effectiveDates = mutableMapOf(getDayOfWeekName(calendar) to formatIsoDate(calendar))
-        repeat(6) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            effectiveDates[getDayOfWeekName(calendar)] = formatIsoDate(calendar)
-        }
+        val effectiveDates = comingWeekDates()
         val today = effectiveDates.values.first()
         val week = effectiveDates.values.last()
 
@@ -64,4 +56,29 @@
         }
         return result
     }
+
+    // Names of the days of the coming week that a temporary period covers, starting from today.
+    // A covered day counts even when its temporary hours equal the standard ones.
+    val temporaryDayNames: Set<String> get() {
+        return comingWeekDates().filter { (dayName, date) ->
+            temporary.orEmpty().any { timeRanges ->
+                date >= timeRanges.validFrom.toString() &&
+                    date <= timeRanges.validTo.toString() &&
+                    timeRanges.days.any { (name, _) -> name == dayName }
+            }
+        }.keys.mapNotNull { OpeningHoursDaysEnum.fromRealName(it)?.realName }.toSet()
+    }
+
+    // Each weekday name maps to its ISO date for today and the next six days. The map keeps
+    // insertion order, so the first value is today and the last is six days ahead. For
+    // example, on a Wednesday the keys run from Wednesday through Tuesday.
+    private fun comingWeekDates(): Map<String, String> {
+        val calendar = startOfDay(today())
+        val dates = mutableMapOf(getDayOfWeekName(calendar) to formatIsoDate(calendar))
+        repeat(6) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            dates[getDayOfWeekName(calendar)] = formatIsoDate(calendar)
+        }
+        return dates
+    }
 }
